While the valuation screen is still loading, the iva adverts section already appears with a count of 0, and expanding it shows the message for an empty result. Nothing has arrived at that point, so the user is told there are no adverts when the answer is not yet known. The section should not appear while loading is in progress and there are no iva adverts to show. Once loading finishes, an empty result must still show the header with 0 and the empty message. Iva adverts that are already present must stay on screen during a later load.

The iva section of buildModels adds its ExpandableHeaderModel_ unconditionally. The title is formatted with ivaAdverts.size, and if ivaAdvertsExpanded is true, emptyAdverts is added whenever ivaAdverts.isEmpty() holds. Neither step looks at loading. An empty list therefore always reads as "there are no adverts", whatever the reason for its being empty.

There are two such reasons, and the defaults make the wrong one come first. The loading property starts as true and ivaAdverts starts as emptyList(), so a build that runs before any result arrives sees exactly this pair. The list is empty because nothing has been delivered, yet the section presents that as a finished answer. The file's opening comment places the loading indicator among the rows before the advert sections, so the screen can say that it is loading and that there are 0 iva adverts at the same time.

The section for otherAdverts does not have this problem, because it is guarded by otherAdverts.isNotEmpty(), and its comment says the VIN section is hidden in the same way. Copying that guard to the iva section would be the shortest change, but it would be wrong here. The iva section deliberately reports an empty result, with a count of 0 in the header and emptyAdverts underneath when expanded. A plain isNotEmpty() check would remove that answer after loading too, and emptyAdverts could never appear.

The condition has to combine both facts: the section is held back only when loading is true and ivaAdverts is empty. I put that in a small private computed property, ivaAdvertsPending, next to the iva fields. The name says what the combination means, and the comment on it can explain why an empty list is not always an empty result. It has no backing state of its own, so it cannot disagree with the two properties it reads.

I also considered keeping the header and suppressing only emptyAdverts while loading. That fixes the message but leaves the count of 0 in the title, which is the same false statement in a shorter form. It also leaves a header that expands to nothing, which looks broken. A title without a count would need a new string resource, and leaving the section out until there is something true to say is simpler and matches how the other sections treat an empty list.

Take a first build with loading true, ivaAdverts empty and ivaAdvertsExpanded false. The present code adds a header whose title carries the count 0, and if the user taps it, the next build adds emptyAdverts as well. With the new condition, ivaAdvertsPending is true and neither row is added. When loading then becomes false and the list is still empty, ivaAdvertsPending is false, so the header appears with 0, and expanding it shows emptyAdverts exactly as it does now.

The opposite case matters as well. Suppose ivaAdverts holds two adverts and loading goes back to true for a refresh. Today the header shows 2 and the expanded section lists both rows. Under the new condition ivaAdvertsPending is false because the list is not empty, so the same header and rows are added, and the divider is still hidden only at index 1. Checking loading alone would make those rows vanish during a refresh, which is why the list has to be part of the condition.

No extra refresh logic is needed. Both loading and ivaAdverts are declared through modelBuildingProperty, which presumably requests a model build when either is assigned, so the section should appear as soon as one of them changes the answer. ivaAdvertsExpanded is not touched while the section is held back. If the user expanded a populated section and the list is later emptied during a load, the section returns expanded once there is something to show.

This does give loading a little more weight, because a caller that never sets it to false would now never see an empty iva result. OtherCarValuationPresenter constructs this controller, and it still has to be checked that it clears loading on every path, including a failed request. I state the dependency in a comment on loading so that it is not a surprise. The constructor and the public properties keep their signatures, so that construction needs no change. The opening comment and the remark about the iva header being added for an empty list also need rewording to remain true.

A test should pin down the four combinations of loading and an empty or filled ivaAdverts, checking for the row with the id header_ivaAdverts. Only loading with an empty list should leave it out. With the section expanded, emptyAdverts should appear only when loading is false and the list is empty. A last case should start with loading true and an empty list, set loading to false, and confirm that the header arrives with the count 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the Epoxy row list for a car valuation screen from the controller's properties. The rows
  * are a header (with or without a gallery), the valuation card, a loading indicator, and three
- * collapsible advert sections, added top to bottom in that fixed order. Clicking a section header
+ * collapsible advert sections, added top to bottom in that fixed order. A section without adverts
+ * is left out, except for the iva section, which is left out only while its adverts are still
+ * loading and otherwise reports the empty result. Clicking a section header
  * flips that section's private expanded flag. Advert rows report clicks through onAdvertClick,
  * which receives the valuation's VIN only for VIN-matched adverts.
  */
@@ -29,6 +31,10 @@
     val onGalleryClick: () -> Unit
 ) : EpoxyController() {
 
+    /**
+     * While this is true, an empty ivaAdverts is read as not delivered yet and the iva section is
+     * left out. It must be set to false once loading ends, or an empty iva result is never shown.
+     */
     var loading: Boolean by modelBuildingProperty(this, true)
     /**
      * Unlike loading and the advert lists, valuation, tachoKm and manufacturer are plain fields,
@@ -46,6 +52,12 @@
     private var vinAdvertsExpanded: Boolean by modelBuildingProperty(this, false)
     var ivaAdverts: List<Advert> by modelBuildingProperty(this, emptyList())
     private var ivaAdvertsExpanded: Boolean by modelBuildingProperty(this, false)
+    /**
+     * An empty list during loading means that the adverts are not known yet, not that there are
+     * none. Adverts that are already present are never pending, so a later load keeps them shown.
+     */
+    private val ivaAdvertsPending: Boolean
+        get() = loading && ivaAdverts.isEmpty()
     var otherAdverts: List<Advert> by modelBuildingProperty(this, emptyList())
     private var otherAdvertsExpanded: Boolean by modelBuildingProperty(this, false)
 
@@ -132,26 +144,28 @@
             }
         }
         // Iva inzeráty
-        ExpandableHeaderModel_()
-            .id("header_ivaAdverts")
-            .title(context.getString(R.string.other_car_valuation_ivaAdverts_header, ivaAdverts.size))
-            .expanded(ivaAdvertsExpanded)
-            .onClick { ivaAdvertsExpanded = !ivaAdvertsExpanded }
-            .addTo(this)
-        // The iva header is added even when ivaAdverts is empty, with a count of 0. Expanding it
-        // then shows emptyAdverts instead of rows.
-        if (ivaAdvertsExpanded) {
-            ivaAdverts.forEachIndexed { index, advert ->
-                OtherCarAdvertModel_()
-                    .id("ivaAdvert", advert.id)
-                    .carManufacturer(manufacturer)
-                    .advert(advert)
-                    .onClick { onAdvertClick(it!!, null) }
-                    .hideDivider(index == ivaAdverts.size - 1)
-                    .addTo(this)
+        if (!ivaAdvertsPending) {
+            // Once loading has finished, the iva header is added even when ivaAdverts is empty,
+            // with a count of 0. Expanding it then shows emptyAdverts instead of rows.
+            ExpandableHeaderModel_()
+                .id("header_ivaAdverts")
+                .title(context.getString(R.string.other_car_valuation_ivaAdverts_header, ivaAdverts.size))
+                .expanded(ivaAdvertsExpanded)
+                .onClick { ivaAdvertsExpanded = !ivaAdvertsExpanded }
+                .addTo(this)
+            if (ivaAdvertsExpanded) {
+                ivaAdverts.forEachIndexed { index, advert ->
+                    OtherCarAdvertModel_()
+                        .id("ivaAdvert", advert.id)
+                        .carManufacturer(manufacturer)
+                        .advert(advert)
+                        .onClick { onAdvertClick(it!!, null) }
+                        .hideDivider(index == ivaAdverts.size - 1)
+                        .addTo(this)
+                }
+                // This is added after the loop, so it can only appear when the loop added nothing.
+                emptyAdverts.addIf(ivaAdverts.isEmpty(), this)
             }
-            // This is added after the loop, so it can only appear when the loop added nothing.
-            emptyAdverts.addIf(ivaAdverts.isEmpty(), this)
         }
         // Ostatní inzeráty
         if (otherAdverts.isNotEmpty()) {
